When an offer cannot be shown, the client error report always says "Error with displaying offer because WebTrafficObject is null.", whatever actually went wrong. A malformed JSON payload, an empty or missing payload, and a parser that simply produced nothing all look the same in the report and in the error log. That makes server-side triage of broken offers guesswork. The report and the error log should state which of these cases happened, including the parser's own message for malformed JSON. The toast, the error type, the code and the finishing behaviour stay as they are.

Today run() ends the page-ready timeout and, if the web view exists and the controller is not destroyed, calls WebTrafficObject.fromJson on the stored string. A JSONException is caught and logged, and wto keeps its initial null. Every failure then goes through the same branch. It shows the toast, logs "Error with displaying offer." and calls sendClientError with HYPRErrorTypeSDKInternalError, the fixed text "Error with displaying offer because WebTrafficObject is null." and code 4, then finishWithError. The catch block knows exactly what went wrong, but that knowledge stays in a local log line and never reaches the report. The report's wording only describes the symptom.

I want the failure branch to carry a reason. I'll keep a local string, failureReason, next to wto. It starts as "WebTrafficObject is null.", so when fromJson returns null without throwing, the report text stays word for word what it is now. The catch block sets it to "WebTrafficObject JSON could not be parsed: " followed by the exception's message. I'm also adding a distinct case for input that is null or only whitespace. For that input I skip fromJson entirely and set the reason to "WebTrafficObject JSON string is empty." That separates "the payload never arrived" from "the payload arrived broken". A task is built from a string handed over by its owner, so the string can plausibly be empty.

I could instead add an error code or a new DraraTixErrorType per cause, but that changes values a server probably groups on. Keeping HYPRErrorTypeSDKInternalError and code 4 and varying only the message text is the smallest visible change. Another option is to pass the exception itself up to the error reporter, but the file only calls sendClientError with a type, a string and an int. I'm not adding a new signature on a class defined elsewhere. String concatenation is enough.

The reported text becomes "Error with displaying offer because " + failureReason. The error log line gets the same suffix, so log and report agree. The toast text stays generic on purpose, because users gain nothing from a parser message. The "Exception deserializing WebTrafficObject from JSON String" log with the stack trace also stays. The success path, with about:blank, the handler call and the completionUrl assignment, does not change. The comment above the null check says a JSONException lands there because wto keeps its null. It now has to mention the empty-string case too. The file header, which describes the parse-failure outcome, gets the same wording update.

Edge cases. If e.getMessage() is null, concatenation yields "...could not be parsed: null". That is ugly but harmless and still tells the parse case apart. Whitespace-only input goes through trim(), so "   " counts as empty rather than reaching the parser. For a null string, what fromJson does today is probably a thrown runtime exception or a JSONException, depending on its implementation, and that still has to be checked. With the pre-check, null now reliably reaches the reported empty case and finishWithError. If null previously escaped as an unchecked exception, this is a behavioural change, and a welcome one.

Examples. For the input "{bad", the current code catches a JSONException and reports "Error with displaying offer because WebTrafficObject is null.". The new code reports "Error with displaying offer because WebTrafficObject JSON could not be parsed: " plus the parser's message. For "   ", the current code hands the blanks to fromJson. The new code never calls it and reports "Error with displaying offer because WebTrafficObject JSON string is empty.". For well-formed JSON that makes fromJson return null, both versions report the identical original sentence.

A test should run the task against a live, non-destroyed controller with a mocked error reporter and capture the message argument for the three inputs: malformed JSON, a blank string, and JSON for which fromJson returns null. It should assert the three distinct texts, with code 4 and the internal-error type each time. It should also check that finishWithError is called in every case and that the web view never receives about:blank on failure.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON string into a WebTrafficObject and then either fails the controller or starts
  * showing the offer. run does nothing past ending the page-ready timeout when the web view is null
- * or the controller is destroyed. If parsing fails, the object stays null, which leads to a toast,
- * a client error report and finishWithError. If it succeeds, the web view is blanked, the object
+ * or the controller is destroyed. If the string is empty or parsing fails, the object stays null,
+ * which leads to a toast, a client error report naming why the object is missing (empty string,
+ * parse failure with the parser's message, or a null result) and finishWithError. If it succeeds,
+ * the web view is blanked, the object
  * goes to the web traffic handler when one is set, and its completion URL is stored on the
  * controller.
  */
@@ -38,19 +40,27 @@
         owner.controller.pageReadyHandler.finishPageReadyTimeout();
         if (owner.controller.webView != null && !owner.controller.isDestroyed) {
             WebTrafficObject wto = null;
-            try {
-                wto = WebTrafficObject.fromJson(webTrafficObjectString);
+            // Describes why wto is null; the default keeps the original report text for a null result.
+            String failureReason = "WebTrafficObject is null.";
+            if (webTrafficObjectString == null || webTrafficObjectString.trim().length() == 0) {
+                failureReason = "WebTrafficObject JSON string is empty.";
+            } else {
+                try {
+                    wto = WebTrafficObject.fromJson(webTrafficObjectString);
 
-            } catch (JSONException e) {
-                DraraTixLog.e("Exception deserializing WebTrafficObject from JSON String", e);
+                } catch (JSONException e) {
+                    DraraTixLog.e("Exception deserializing WebTrafficObject from JSON String", e);
+                    failureReason = "WebTrafficObject JSON could not be parsed: " + e.getMessage();
+                }
             }
 
-            // A JSONException lands here as well, because wto keeps its initial null.
+            // A JSONException or an empty string lands here as well, because wto keeps its initial null;
+            // failureReason says which case it was.
             if (wto == null) {
                 Toast.makeText(owner.controller.context, "Error with displaying offer.", Toast.LENGTH_LONG).show();
-                DraraTixLog.e("Error with displaying offer.");
+                DraraTixLog.e("Error with displaying offer because " + failureReason);
                 owner.controller.errorReporter.sendClientError(DraraTixErrorType.HYPRErrorTypeSDKInternalError,
-                        "Error with displaying offer because WebTrafficObject is null.", 4);
+                        "Error with displaying offer because " + failureReason, 4);
                 owner.controller.finishWithError();
             } else {
                 owner.controller.webView.loadUrl("about:blank");
